Editing the parameter list of a processing is clumsy and leaves other views out of date. The context menu shows Add Parameter and Remove in an order that depends on when each first appeared. Neither action has a keyboard shortcut. Every refresh clears the selection without telling anyone. After a removal, the views that follow this list keep showing the deleted parameters. The menu should always list Add before Remove. Insert and Delete should do the same as the menu. A refresh should keep the parameters that are still there selected and announce any change to the selection.

Right now the popup menu gets its items lazily. Each time the menu opens, the SWT.Show listener checks two conditions. If processing is non-null and add is null, it creates a new "Add Parameter" MenuItem. If the table has selected rows and remove is null, it creates a "Remove" MenuItem. When a condition fails, it disposes the matching item and sets the field back to null. SWT appends new items at the end of the menu, so the order depends on history, as the existing comment admits.

Here is a case where that goes wrong. setElement can clear processing without refreshing the table, so old rows can stay on screen and be selected while processing is null. Opening the menu then creates only Remove. Once a processing is set again, the next opening creates Add below Remove. So the same menu shows Add–Remove in one session and Remove–Add in another.

The second weakness is in refreshPart. It calls table.removeAll() and builds a fresh TableItem for each parameter from processing.getParameters(). The selection is therefore always empty after a refresh. Table.removeAll and building items fire no SWT selection event, so the widgetSelected listener never runs. No ibee SelectionEvent goes out either. BdcGroupOutlinePart registers createSelectionListener(BdcParametersPart.ID), so it follows this table's selection. It is not told when that selection vanishes.

Take a processing with parameters a, b and c, and a user who selects b and chooses Remove. The RemoveBdcElementsCommand runs, a Bdc1ModifiedEvent probably follows, and the listener sets refreshRequired and calls refresh(). Today the table ends up showing a and c with nothing selected. The last SelectionEvent anyone received still carries [b], so the outline keeps pointing at a parameter that no longer exists.

Now take the same list with a selected, while some unrelated change elsewhere raises a Bdc1ModifiedEvent. Today a loses its selection silently. That is the same staleness, plus lost work for the user.

For the menu, I will create both items once, right after the Menu is built: Add first, Remove second. The Show listener then only toggles setEnabled from two small predicates. One predicate is processing != null. The other is table.getSelectionCount() > 0, which states the old condition on getSelection().length more directly. Creating and disposing items on every show can never give a fixed position without also rebuilding the items around them, and that is more machinery than this menu needs. Disabling also tells the user the action exists but does not apply right now, which is clearer than the menu changing shape.

The visible difference is that a right-click with no processing and no selection now shows two greyed items instead of an empty popup. The add and remove fields stay protected with the same names and types. Their documented meaning changes from "null means absent" to "always present, enablement set on show", so I will rewrite that field comment.

The actual work of the two items moves into two private methods, addParameter and removeSelectedParameters. A key listener on the table can then call the same code. addParameter still reads the processing field at the moment it runs, not when the item was created, so that part of the old comment moves with it. Both methods check their own condition before building a command, because a key press does not pass through the menu's enabled state.

Pressing Insert with no processing does nothing. Pressing Delete with nothing selected does nothing, because removeSelectedParameters returns when getSelectedElements() is empty. The key handler reacts only to SWT.INSERT and SWT.DEL with an empty stateMask, so modified combinations are left alone. It sets doit to false only when it handles the key.

For the selection, refreshPart will first take getSelectedElements(). That list is non-null there, because refreshPart already relies on table. It then rebuilds the rows as before and collects the items whose parameter was in that list. It applies them with table.setSelection and calls showSelection when something was kept, so the row stays in view.

Since setSelection fires no SWT event, refreshPart then compares the new getSelectedElements() with the old list. If they differ, it fires the ibee SelectionEvent itself. Building that event now lives in a fireSelection helper shared with the widgetSelected listener, and the comment about the fully qualified name moves with it.

I also considered comparing only the list sizes. Comparing the lists is safer: it catches any difference, not only a change in how many parameters are selected. The cost is a spurious but harmless event when the parameters are reordered.

With these changes the first example leaves a and c on screen with nothing selected, and an event carrying an empty list reaches the outline. In the second example a stays selected, the lists are equal, and no event fires. When setElement switches to another processing, none of the old parameters match, so the selection empties and listeners hear about it at the next refresh.

There is no loop to worry about. This part listens to BdcProcessingsPart selections, not to its own, so the event fired from refreshPart does not come back here. The early return when processing is null turns into a guarded loop, so setSelection and the comparison also run when the table stays empty. That keeps "processing cleared" consistent with "parameters removed". The file header comment describes the menu and refreshPart, so it has to mention the fixed order, the keys and the kept selection. The new imports are KeyAdapter and KeyEvent.

A test should pin down four things. First, the menu item order is Add then Remove regardless of the order in which the conditions became true. Second, refreshing after a selected parameter is removed fires exactly one SelectionEvent with the remaining selection. Third, refreshing with unchanged parameters keeps the selection and fires nothing. Fourth, Delete with an empty selection executes no command.

@@ -1,10 +1,12 @@
 /*
  * Shows the parameters of one processing in a one-column table, with add and remove actions in a
- * context menu. It follows selections from BdcProcessingsPart. setElement keeps the element when
- * it is a processing and clears the field otherwise, marking the table stale without redrawing it.
- * A Bdc1ModifiedEvent both marks the part stale and refreshes it, and refreshPart rebuilds the
- * rows from processing.getParameters(). Selecting rows fires an ibee SelectionEvent carrying the
- * parameters stored as item data.
+ * context menu whose order is fixed, also reachable with the Insert and Delete keys. It follows
+ * selections from BdcProcessingsPart. setElement keeps the element when it is a processing and
+ * clears the field otherwise, marking the table stale without redrawing it. A Bdc1ModifiedEvent
+ * both marks the part stale and refreshes it, and refreshPart rebuilds the rows from
+ * processing.getParameters(), keeping the parameters that were selected and still exist. Selecting
+ * rows fires an ibee SelectionEvent carrying the parameters stored as item data; a refresh that
+ * changes the selection fires one as well.
  */
 package fr.zalvonex.pycatshoo.moduledesigner.ui.pages.other;
 
@@ -23,6 +25,8 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -50,8 +54,9 @@
    protected Table table;
 
    /**
-    * Both items are created when the menu opens and disposed when their condition fails, so null
-    * means the item is not in the menu.
+    * Both items are created together with the menu, Add first and Remove second, and stay in it.
+    * Each time the menu opens they are enabled or disabled according to the current processing
+    * and selection.
     */
    protected MenuItem remove;
 
@@ -97,12 +102,25 @@
       {
 
          public void widgetSelected(final SelectionEvent e) {
-            // Fully qualified because the imported SWT SelectionEvent already uses the short name.
-            fr.zalvonex.ibee.ui.event.SelectionEvent<List<IElement>> selectionEvent = new fr.zalvonex.ibee.ui.event.SelectionEvent<List<IElement>>(getSelectedElements());
-            fireEvent(selectionEvent);
+            fireSelection();
          }
 
          public void widgetDefaultSelected(final SelectionEvent e) {
+         }
+      });
+      table.addKeyListener(new KeyAdapter()
+      {
+
+         @Override
+         public void keyPressed(final KeyEvent e) {
+            // Same actions as the context menu; each action checks its own condition.
+            if (e.keyCode == SWT.INSERT && e.stateMask == 0) {
+               addParameter();
+               e.doit = false;
+            } else if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+               removeSelectedParameters();
+               e.doit = false;
+            }
          }
       });
 
@@ -114,64 +132,64 @@
       final Menu menu = new Menu(getShell(), SWT.POP_UP);
       table.setMenu(menu);
 
+      // Created once so that Add always stays above Remove.
+      add = new MenuItem(menu, SWT.NONE);
+      add.setText("Add Parameter");
+      add.addSelectionListener(new SelectionAdapter()
+      {
+
+         @Override
+         public void widgetSelected(final SelectionEvent e) {
+            addParameter();
+         }
+      });
+
+      remove = new MenuItem(menu, SWT.NONE);
+      remove.setText("Remove");
+      remove.addSelectionListener(new SelectionAdapter()
+      {
+
+         @Override
+         public void widgetSelected(final SelectionEvent e) {
+            removeSelectedParameters();
+         }
+      });
+
       menu.addListener(SWT.Show, new Listener()
       {
 
          public void handleEvent(final Event event) {
-            // Checked on every menu show: Add exists only while a processing is set, and Remove
-            // only while rows are selected. New SWT items are appended at the end, so their order
-            // depends on history. For example, if Remove is created while no processing is set and
-            // Add is created later, Add appears below Remove.
-            if (processing != null) {
-               if (add == null) {
-                  add = new MenuItem(menu, SWT.NONE);
-                  add.setText("Add Parameter");
-                  add.addSelectionListener(new SelectionAdapter()
-                  {
-
-                     @Override
-                     public void widgetSelected(final SelectionEvent e) {
-                        // The listener reads the processing field when the item is clicked, not
-                        // when the item was created.
-                        new CreateBdcParameterCommand(processing)//
-                              .executeRecordedWithoutError(getBdc().giGetResource());
-
-                     }
-                  });
-               }
-
-            } else {
-               if (add != null) {
-
-                  add.dispose();
-                  add = null;
-               }
-            }
-            if (table.getSelection().length > 0) {
-               if (remove == null) {
-                  remove = new MenuItem(menu, SWT.NONE);
-                  remove.setText("Remove");
-                  remove.addSelectionListener(new SelectionAdapter()
-                  {
-
-                     @Override
-                     public void widgetSelected(final SelectionEvent e) {
-                        RemoveBdcElementsCommand command = new RemoveBdcElementsCommand(getSelectedElements());
-                        command.executeRecordedWithoutError(getBdc().giGetResource());
-                     }
-                  });
-               }
-            } else {
-               if (remove != null) {
-
-                  remove.dispose();
-                  remove = null;
-               }
-            }
-
-         }
-      });
-
+            // Checked on every menu show: Add is enabled only while a processing is set, and
+            // Remove only while rows are selected.
+            add.setEnabled(canAddParameter());
+            remove.setEnabled(canRemoveParameters());
+         }
+      });
+
+   }
+
+   private boolean canAddParameter() {
+      return processing != null;
+   }
+
+   private boolean canRemoveParameters() {
+      return table.getSelectionCount() > 0;
+   }
+
+   private void addParameter() {
+      // Reads the processing field when the action runs, not when the menu item was created.
+      if (!canAddParameter())
+         return;
+      new CreateBdcParameterCommand(processing)//
+            .executeRecordedWithoutError(getBdc().giGetResource());
+   }
+
+   private void removeSelectedParameters() {
+      List<IElement> selected = getSelectedElements();
+      if (selected == null || selected.isEmpty())
+         return;
+      RemoveBdcElementsCommand command = new RemoveBdcElementsCommand(selected);
+      command.executeRecordedWithoutError(getBdc().giGetResource());
    }
 
    @Override
@@ -183,6 +201,12 @@
          processing = (IBdcProcessing) element;
       else
          processing = null;
+   }
+
+   private void fireSelection() {
+      // Fully qualified because the imported SWT SelectionEvent already uses the short name.
+      fr.zalvonex.ibee.ui.event.SelectionEvent<List<IElement>> selectionEvent = new fr.zalvonex.ibee.ui.event.SelectionEvent<List<IElement>>(getSelectedElements());
+      fireEvent(selectionEvent);
    }
 
    @Override
@@ -200,15 +224,27 @@
    @Override
    public void refreshPart() {
       refreshRequired = false;
+      // Remembered so that parameters which still exist stay selected after the rebuild.
+      List<IElement> previous = getSelectedElements();
       table.removeAll();
+      List<TableItem> kept = new ArrayList<TableItem>();
       // With no processing, the table stays empty after removeAll.
-      if (processing == null)
-         return;
-      for (IBdcParameter gv : processing.getParameters()) {
-         TableItem item = new TableItem(table, SWT.NONE);
-         item.setText(gv.getName());
-         item.setData(gv);
+      if (processing != null) {
+         for (IBdcParameter gv : processing.getParameters()) {
+            TableItem item = new TableItem(table, SWT.NONE);
+            item.setText(gv.getName());
+            item.setData(gv);
+            if (previous.contains(gv))
+               kept.add(item);
+         }
       }
+      table.setSelection(kept.toArray(new TableItem[kept.size()]));
+      if (!kept.isEmpty())
+         table.showSelection();
+      // setSelection fires no SWT event, so the parts following this selection are told here when
+      // selected parameters disappeared.
+      if (!getSelectedElements().equals(previous))
+         fireSelection();
 
    }
 
